A download always continues from whatever partial file is cached for the document. A caller that no longer trusts those bytes, for instance when a user asks for a clean reload, has no way to say so, and the old data ends up at the front of the new file. Let the caller ask, per download, for the document to be fetched again from its first byte. If the server cannot be reached, the bytes already held should not be lost. Existing callers must compile unchanged and keep resuming as they do today.

Today the decision to resume rests on one thing only: whether the cache lookup returned a file. If it did, downloadFile takes that file's key, builds a ByteRange from its written count, and sends both with the request. Nothing in SyncParams bears on this. It carries the downloader, a resumable flag and the entry, and resumable sounds related but its name would mislead here: it is a plain stored value that the resume condition never consults.

The second half of the decision sits in prepareStreaming, which drops a cached file only when the status is something other than 206. So the server can force a fresh start by answering 200, but the caller cannot. That is the gap. The machinery for replacing an old partial file already exists; what is missing is a way for the caller to trigger it.

I put the choice in SyncParams as a boolean called startOver. The alternative is another argument to downloadFile, but DownloadController and DownloadThread already carry a SyncParams through to that call, so a new field travels with it and no signature in between has to move. The three-argument constructor stays and delegates with false, which keeps every present construction compiling and resuming. A four-argument constructor takes the new value.

The obvious way to honour the flag is to close the cached file straight after the lookup and carry on as if there were none. I don't want that, because it throws away good bytes before anything is known about the network. A user who asks for a reload while offline would lose a nearly finished download and get nothing for it. Instead I leave the file in hand and only leave the key and range out of the request. The method's own description says an incomplete file is re-cached under cacheKey after a caught failure, so a failed fetch should put the old file back with its bytes intact.

Once an acceptable reply arrives, prepareStreaming has to let go of the old file. A request without a range should be answered with 200, and the present condition handles that already. I still add startOver to the condition, because a server or proxy that answers 206 regardless would otherwise have its body matched against the old bytes, which is precisely what the caller asked to avoid. With the flag set, the cached file goes whatever the status says.

Take a cached file with 5000 bytes written. Under the present lines the request always carries the file's key and a range from byte 5000; a 206 keeps the file and a 200 closes it. With startOver false the new lines give the same results in both cases. With startOver true, partialKey and byteRange both stay null, and the file is closed and the local reference cleared on a 200 and on a 206 alike. With no cached file the flag changes nothing, since both conditions already require partialFile to be non-null.

One consequence deserves a place in the field's comment. If a fresh download breaks off halfway, its new partial file is cached like any other, and repeating the call with startOver still true discards that one as well. A caller that wants to continue the new download should therefore set the flag for the first attempt only. I prefer that to having the downloader remember which files are new, because the flag then means the same thing on every call. The explanation above the condition in prepareStreaming also has to be rewritten, as it currently gives a 200 reply as the only reason for dropping the file.

Tests should use a cached file of 5000 bytes and check that, with the flag set, the fetcher receives a null key and a null range, and that the old file is closed on a 200 and on an unrequested 206. Another should make the fetch throw and check that the old file is back in the cache, still open and still at 5000 bytes. A last one should build SyncParams with three arguments and check that the range is still sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document's binary content into a partial-download file, resuming from bytes already
  * cached when it can. downloadFile looks up any cached partial file by its cache key and asks the
- * range fetcher for content starting at that file's written length. It accepts only a 200 or 206
- * status. prepareStreaming then decides whether to keep the cached file or open a new one, and
+ * range fetcher for content starting at that file's written length, or for the whole document when
+ * SyncParams.startOver is set. It accepts only a 200 or 206 status. prepareStreaming then decides
+ * whether to keep the cached file or open a new one, and
  * where the response body starts. streamToPartialFile skips bytes already held, appends the rest
  * and marks the file complete. Failures of the caught kinds are mapped to a DocumentOpenerError
  * and reported to the listener rather than thrown, and an open, incomplete file goes back into the
@@ -65,10 +66,26 @@
      */
     public final LegacyEntry account;
 
+    /**
+     * When true, the whole document is requested even if a partial file is cached, and that file
+     * is replaced once the server has answered. This holds for every call, so a caller that wants
+     * to continue an interrupted fresh download sets it for the first attempt only.
+     */
+    public final boolean startOver;
+
+    /**
+     * Creates parameters for a download that resumes from a cached partial file if there is one.
+     */
     public SyncParams(ContentDownloader listener, boolean resumable, LegacyEntry account) {
+      this(listener, resumable, account, false);
+    }
+
+    public SyncParams(ContentDownloader listener, boolean resumable, LegacyEntry account,
+        boolean startOver) {
       this.listener = listener;
       this.resumable = resumable;
       this.account = account;
+      this.startOver = startOver;
     }
   }
 
@@ -112,9 +129,12 @@
       throw new NullPointerException();
     if (response == null)
       throw new NullPointerException();
-    // Only 200 or 206 reach here, so this is a 200 reply carrying the whole body from byte zero;
-    // cached bytes cannot be appended to, and the old file is dropped in favour of a new one.
-    if (partialFile != null && response.getStatusCode() != HttpURLConnection.HTTP_PARTIAL) {
+    // The old file is dropped in favour of a new one in two cases. Only 200 or 206 reach here, so
+    // a status other than 206 is a 200 reply carrying the whole body from byte zero, and cached
+    // bytes cannot be appended to. With startOver set no range was requested, and the cached bytes
+    // are unwanted whatever the status.
+    if (partialFile != null &&
+        (params.startOver || response.getStatusCode() != HttpURLConnection.HTTP_PARTIAL)) {
       partialFile.close();
       partialFile = null;
       (new Object[1])[0] = response.getStatusCode();
@@ -266,7 +286,8 @@
    * Runs one download attempt and returns the partial file still open at the end, or null. That
    * file is complete after success, or incomplete and re-cached under cacheKey after a caught
    * failure. Caught failures are reported to the listener, not thrown. fileSize is the total used
-   * for progress unless the response yields a non-negative length.
+   * for progress unless the response yields a non-negative length. If syncParameters.startOver is
+   * set, a cached partial file is not resumed from, but it is kept when the fetch itself fails.
    */
   public PartialDownloadedFile downloadFile(AccountId accountId,
       Uri documentUri,
@@ -312,8 +333,10 @@
       String partialKey = null;
       ByteRange byteRange = null;
       // Resume case: the request carries the file's key and a range built from its written count,
-      // for example from byte 5000 when 5000 bytes are on disk.
-      if (partialFile != null) {
+      // for example from byte 5000 when 5000 bytes are on disk. With startOver set neither is sent,
+      // so the whole document is requested. The cached file is not closed yet, so that it can go
+      // back into the cache if the fetch fails.
+      if (partialFile != null && !syncParameters.startOver) {
         partialKey = partialFile.getKey();
         byteRange = new ByteRange(partialFile.getBytesWritten());
       }
